The mock workflow state util can only be filled in one go: every call to `initialize` builds a fresh map, so states registered earlier are lost. Code that sets up mock states in several steps, for example one group of states per mock order type, has to gather them all into one collection first. It should be possible to add further states to the ones already known, with the util set up on first use if needed. A state passed again under the same parent (same URL) should not appear twice among the next states. `initialize` must keep its current replacing behaviour.

Today the static `initialize` assigns `instance = new MockWorkflowStateUtil(states)`, and its own comment says so plainly: each call replaces the previous instance and forgets the states passed before. The constructor is the only place that fills `nextStates`. It walks the collection, skips states without a parent, and appends each state to the list stored under its parent's URL. Nothing in the class lets a caller add to a map that already exists. The mock injecter calls `initialize(myMockStates)` with one prepared collection. That works as long as every mock state is known in one place. Any setup that registers states in stages has to collect them itself first, or it silently loses the earlier ones.

I want a second static entry point, `addStates`, next to `initialize`. If there is no instance yet, it creates one. Otherwise it merges the given states into the existing map. I am not changing `initialize` to merge, because its documented contract is to rebuild from scratch. The injecter probably relies on a re-initialize giving a clean slate, and that must keep working as it does now.

To share the map-filling logic, I move the constructor's loop into a private instance method, `registerStates`, and have the constructor delegate to it. The loop body stays the same: parentless states are still ignored, lists are still created lazily under `parent.getUrl()`, and children still keep the input's iteration order. `addStates` on an existing instance just calls `registerStates` on it.

Merging brings in a case that a single rebuild never had: the same state offered twice. Without a check, calling `addStates` with a state that is already known appends it again, and `getNextStates` would return it twice. So `registerStates` takes a `skipKnown` flag. When it is set, a state is appended only if no state with the same URL is already in that parent's list. The comparison goes through a small helper, `containsUrl`, which handles a null URL on either side so it cannot throw. The constructor passes `false`, so a collection given to `initialize` behaves exactly as today, duplicates included. When `addStates` has to create the first instance, it starts from an empty list and registers the states with `skipKnown` set, so the duplicate rule holds whether or not the util already existed. A skipped duplicate leaves the first registered object in place. It does not replace it, so the order of the list stays stable.

Here is an example. Take a root state A, a state B with parent A, and a state C with parent A. Today, `initialize([A, B])` followed by `initialize([C])` leaves the map as {A: [C]}, and asking for the next states of A gives [C] (when `WorkflowStateUtil` returns null). With the new method, `initialize([A, B])` followed by `addStates([C, B2])`, where B2 has the same URL as B, gives {A: [B, C]}. B keeps its position, C is appended, and B2 is skipped. Calling `addStates([B])` before any initialize produces {A: [B]} instead of throwing later in `getPossibleNextStates`.

`getNextStates` itself does not change. `WorkflowStateUtil` still takes precedence, and the mock map is consulted only when it returns null. A URL with no children still gives null, which callers read as a final state. The comment in `initialize` still holds, so I only extend it to point at the merging alternative. I also document the new method and the private one in the same Javadoc style as the rest of the class.

Concurrency stays as it is. `initialize` is unsynchronized and assigns a plain static field, and `addStates` follows the same assumption of single-threaded setup. Adding locking here would be a separate decision for the whole class.

A test should check several things. Two `addStates` calls accumulate children under the same parent in call order. Re-adding a state with a known URL does not duplicate it, while two distinct children of one parent are both kept. `addStates` before `initialize` makes `getPossibleNextStates` usable. `initialize` after `addStates` still discards everything earlier. Duplicates passed in a single `initialize` call are still both listed. A state whose URL is null does not break the duplicate check.

@@ -33,8 +33,22 @@
      */
     public static void initialize(Collection<IWorkflowState> states) {
         // Each call replaces the previous instance, so the map is rebuilt from scratch and states
-        // passed in earlier calls are forgotten.
+        // passed in earlier calls are forgotten. Use addStates to keep them.
         instance = new MockWorkflowStateUtil(states);
+    }
+
+    /**
+     * Add specified states to the ones already known, initializing state util if needed. A state
+     * whose URL is already listed under the same parent is not added again.
+     * 
+     * @param states
+     *            states to add
+     */
+    public static void addStates(Collection<IWorkflowState> states) {
+        if (instance == null) {
+            instance = new MockWorkflowStateUtil(new ArrayList<IWorkflowState>());
+        }
+        instance.registerStates(states, true);
     }
 
     /**
@@ -61,7 +75,18 @@
      *            states
      */
     private MockWorkflowStateUtil(Collection<IWorkflowState> states) {
+        registerStates(states, false);
+    }
 
+    /**
+     * Add specified states to the map of next states.
+     * 
+     * @param states
+     *            states
+     * @param skipKnown
+     *            true to skip states whose URL is already listed under the same parent
+     */
+    private void registerStates(Collection<IWorkflowState> states, boolean skipKnown) {
         // for each states, get parent and add to map
         for (IWorkflowState state : states) {
             // A state with no parent is added to no list, so it is never returned as a next state
@@ -76,7 +101,10 @@
                 }
 
                 // Children keep the iteration order of the input collection.
-                stateList.add(state);
+                // A known state is skipped, so the first registered one keeps its position.
+                if (!skipKnown || !containsUrl(stateList, state.getUrl())) {
+                    stateList.add(state);
+                }
             }
         }
     }
@@ -103,4 +131,23 @@
         }
     }
 
+    /**
+     * Check whether a state with specified URL is already in the list.
+     * 
+     * @param stateList
+     *            list to search
+     * @param url
+     *            URL to look for, may be null
+     * @return true if a state with the same URL is in the list
+     */
+    private static boolean containsUrl(List<IWorkflowState> stateList, String url) {
+        for (IWorkflowState known : stateList) {
+            String knownUrl = known.getUrl();
+            if ((url == null) ? (knownUrl == null) : url.equals(knownUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
